The swipe menu of a message row is checked with one gesture only: a long leftward swipe on the second row, followed by a tap on the second item. A list that opened its menu on any sideways touch, or always reported position 1 and index 1, would still pass. Please cover the other side of the rule too. The first item of the first row has to report itself, a row next to the swiped one has to stay put, and a slip of a few pixels, a rightward swipe or a swipe taken back must leave the row shut. Every present check must stay.

The swipe menu check builds a list, sends one gesture to the second row and taps "删除". The gesture is written out as an array of four events inside the test: down at x 600, moves to 500 and 250, up at 250. After that the row must be scrolled by 400, and the tap must report position 1 and index 1 and bring the row back to 0. That is a sound check of the good path, and it is the only path it has.

The weakness is in what those numbers allow. Suppose the list opens the menu for any sideways touch at all, even one of a few pixels. The test sends 350 px to the left, sees 400 and passes. Suppose the click listener is handed the constants 1 and 1. The test expects exactly 1 and 1 and passes again. Position and index also share the same value here, so a listener that received them in swapped order would go unnoticed.

For a user the refusals matter as much as the opening. A message list is scrolled with a thumb that drifts, and one of the two menu items is a delete. A row that springs open on a slight drift puts that item under the finger. So I want the gestures that must not open the menu to be pinned down next to the one that must.

Two things stand in the way of writing those cases cheaply. The gesture is fixed inside the loop, and the list setup, with its menu creator, listener and adapter, lives in the body of the single test. Copying both for every case would bury the one thing that differs, which is the path of the finger. I therefore want a swipe that takes its path as an argument, and a setup that any test can ask for.

For the path I choose a list of x positions over a start and an end. With only two ends, the helper has to invent the middle move; for 600 to 250 an even split gives 425, where the present test moves to 500. That would quietly alter the gesture of an existing check. With a list, the call with 600, 500, 250 yields the same down, the same two moves and the same up as today. It also lets me express a swipe that goes out and comes back, which a start and an end cannot describe.

The setup can stay where it is and become a method that returns the list once the rows are laid out. The recording array has to move out of it, because the listener writes to it and the tests read it. A field does the job, beside the activity that is already held per instance: the comment there says each test instance gets a fresh activity, and the array is fresh in the same way. Its starting value stays -1 for both entries, which is what makes a reported 0 distinguishable from no report.

The first new case opens the first row with the familiar path and taps "已读". Under the present lines nothing ever asks for position 0 or index 0. Under the new ones a listener fed the constants 1 and 1 fails at once, since 0 is expected in both places. A swap of the two values still slips through, as they are equal in both tests. I could tap a mixed pair to close that, but the handler names its parameters position, menu and index, so a swap is the less likely slip, and I leave it out to keep the set small.

The existing test also gains one line: after the second row opens, the first row must still be at 0. This costs nothing and rules out a list that scrolls every row, or the wrong one in addition to the right one.

Then come the three refusals. A path of 600, 595, 590 travels 10 px to the left, and the row must end at 0. I take a value this small on purpose. The exact distance at which the view decides to open is its own affair, probably some share of the menu width, and a test that sat near it would fix a number nobody has promised. A path of 250, 500, 600 runs the other way. A path of 600, 500, 250, 600 is the interesting one: it passes through the very point where the good gesture lifts and opens, yet lifts where it began, so a list that decided on the furthest point reached would open and fail.

Refusals carry a trap, because a test that expects nothing to happen also passes when the touch never reaches the row. To guard against that, the shared check sends the full 600, 500, 250 swipe to the same row afterwards and expects 400. That shows the row is alive and reachable, and it also shows that a refused swipe does not leave the list stuck in some half-finished state. The same check requires both recorded values to remain -1, so a refused swipe may not count as a tap on an item.

Timing needs a little thought. The present assertions read the scroll position straight after the events, and I keep that for opening, so that check becomes no looser. For a refused swipe the row may have been dragged some way and may need to slide back, probably through an animation. I therefore let one simulated second pass before expecting 0, with the same looper call the countdown test uses. A menu that had wrongly opened would still stand at 400 after that second, so the wait hides nothing.

I considered dragging an already open row shut again as a further case, but that is a rule about closing, and it probably takes a different route through the list. The scope here is when a row opens and what a tap reports. Only test code is touched, no view has to change for it, and no new import is needed, since the looper, time unit and event classes are all in use here already. Should one of the refusals fail when it is first run, that would point at the list itself and deserve a look there, not a softer expectation here.

@@ -37,6 +37,11 @@
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Row position and item index of the last tapped menu item, both -1 until one is tapped.
+     */
+    private final int[] tapped = {-1, -1};
+
+    /**
      * -1 is MATCH_PARENT for both sides. Idling the looper runs layout, so sizes such as the field
      * width used below are non-zero.
      */
@@ -52,6 +57,19 @@
      */
     private static MotionEvent touch(int action, float x, float y) {
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /**
+     * Puts a finger down in the middle of the row at the first x, moves it through the others and
+     * lifts it at the last one.
+     */
+    private static void swipe(SwipeMenuListView list, View row, float... xs) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0], y));
+        for (int i = 1; i < xs.length; i++) {
+            list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i], y));
+        }
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, xs[xs.length - 1], y));
     }
 
     @Test
@@ -86,8 +104,11 @@
         assertEquals("", field.getText().toString());
     }
 
-    @Test
-    public void swipeMenuReportsTheTappedItem() {
+    /**
+     * A laid out list of two messages, each with a read and a delete item in its swipe menu. Taps
+     * on the items are recorded in tapped.
+     */
+    private SwipeMenuListView menuList() {
         SwipeMenuListView list = shown(new SwipeMenuListView(screen, null));
         list.setMenuCreator(menu -> {
             for (String title : new String[]{"已读", "删除"}) {
@@ -98,7 +119,6 @@
                 menu.addMenuItem(item);
             }
         });
-        int[] tapped = {-1, -1};
         list.setOnMenuItemClickListener((position, menu, index) -> {
             tapped[0] = position;
             tapped[1] = index;
@@ -106,15 +126,19 @@
         });
         list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, new String[]{"消息一", "消息二"}));
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void swipeMenuReportsTheTappedItem() {
+        SwipeMenuListView list = menuList();
         // The swipe on the second row runs from x 600 to 250, which is 350 px to the left. The row
         // ends scrolled by 400 px, the full menu width, so the menu opens completely.
         View row = list.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        for (MotionEvent e : new MotionEvent[]{touch(MotionEvent.ACTION_DOWN, 600, y), touch(MotionEvent.ACTION_MOVE, 500, y),
-                touch(MotionEvent.ACTION_MOVE, 250, y), touch(MotionEvent.ACTION_UP, 250, y)}) {
-            list.dispatchTouchEvent(e);
-        }
+        swipe(list, row, 600, 500, 250);
         assertEquals(400, row.getScrollX());
+        // Only the swiped row opens.
+        assertEquals(0, list.getChildAt(0).getScrollX());
         // Tapping the second item on the second row reports position 1 and index 1, and the row
         // scrolls back shut.
         EventsBase.text(row, "删除").performClick();
@@ -122,4 +146,49 @@
         assertEquals(1, tapped[1]);
         assertEquals(0, row.getScrollX());
     }
+
+    @Test
+    public void swipeMenuReportsTheFirstItemOfTheFirstRow() {
+        SwipeMenuListView list = menuList();
+        View row = list.getChildAt(0);
+        swipe(list, row, 600, 500, 250);
+        assertEquals(400, row.getScrollX());
+        EventsBase.text(row, "已读").performClick();
+        assertEquals(0, tapped[0]);
+        assertEquals(0, tapped[1]);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void slipOfTheFingerLeavesTheRowShut() {
+        assertStaysShut(600, 595, 590);
+    }
+
+    @Test
+    public void rightwardSwipeLeavesTheRowShut() {
+        assertStaysShut(250, 500, 600);
+    }
+
+    @Test
+    public void swipeTakenBackLeavesTheRowShut() {
+        // The finger gets as far as an opening swipe does, but is lifted where it started.
+        assertStaysShut(600, 500, 250, 600);
+    }
+
+    /**
+     * Swipes the second row along the given path and expects it shut, with no item reported.
+     */
+    private void assertStaysShut(float... xs) {
+        SwipeMenuListView list = menuList();
+        View row = list.getChildAt(1);
+        swipe(list, row, xs);
+        // Leaves the row time to slide back if it was dragged part of the way.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, row.getScrollX());
+        assertEquals(-1, tapped[0]);
+        assertEquals(-1, tapped[1]);
+        // A full swipe still opens the same row, so the touches do reach it.
+        swipe(list, row, 600, 500, 250);
+        assertEquals(400, row.getScrollX());
+    }
 }
